The quote cards show raw numbers that look broken. Whole prices and weights carry a trailing ".0", so a price of 12 shows as "12.0元". Odd float prices show every decimal. Values the server leaves out appear as "0.0kg", "0天" or "0box", because they come through as zero. Blank remarks, titles or times leave empty lines.

The count's "--:--" fallback exists but can never appear. Cards should show clean numbers, with prices rounded to two decimals. Any value the record does not actually carry should show the placeholder instead.

Today convertItem reads the fields of QuoteDetailData into locals and writes each one with String.valueOf plus a unit suffix. Price, weight and size are floats, so String.valueOf always prints at least one decimal. A price of 12 becomes "12.0元", a weight of 3 becomes "3.0kg". The comment above the price line even states this: 12 shows as 12.0元. For a list whose whole job is to present quotes at a glance, that is the main visible flaw.

The second problem is missing data. QuoteDetailData fields such as weight, pack_bulk, min_book_count and quote_expire_days are primitives. When the server omits them, Gson leaves them at 0. The current lines print that zero literally, as "0.0kg", "0.0" followed by the size unit, "0天" and "0" followed by the unit.

There is a fallback of "--:--" on the count line. However, it tests TextUtils.isEmpty(String.valueOf(seriesnum)), and the comment right above it admits that string is never empty. So the fallback is dead code. The intent to show a placeholder for a missing count is already in the file; it just never fires.

The text fields have a smaller version of the same gap. The remark falls back to "无" only when memo is null or empty, so a remark of a few spaces shows as a blank line. The time and title are passed through unchanged, so a null demand_title or create_date leaves the view empty.

I want one consistent rule for the whole card. Decimals lose their trailing zeros. Prices are rounded half up to two decimals. Any number that is zero or negative shows the placeholder, because on this wire format zero is what absence looks like. Text fields are trimmed, and blank ones get the placeholder; for the remark that stays "无", as today. For the placeholder itself I reuse "--:--", the text the file already chose for the count, and name it EMPTY_VALUE next to the other field declarations.

For number formatting I use BigDecimal rather than DecimalFormat or String.format. BigDecimal is locale independent, so the output does not swap the decimal separator by device locale. With stripTrailingZeros().toPlainString() it also gives exactly the trimmed form I want, without a pattern string. I build it with new BigDecimal(String.valueOf(value)), not new BigDecimal(value). The string route uses the float's shortest decimal text, so 12.1f stays 12.1 instead of its long binary expansion. It also means rounding acts on the digits the user would expect.

Only the price is rounded, to PRICE_SCALE of 2. Weight and pack_bulk may legitimately be small, for example a volume of 0.004. Rounding those to two places would turn a real value into zero, so formatDecimal keeps every digit and only strips zeros.

There are edge cases in the formatting helpers. NaN compares false with everything, so a plain value > 0 check already rejects it. Infinity passes that check, though, and new BigDecimal("Infinity") would throw. So isPositive also tests Float.isInfinite; I avoid Float.isFinite because it needs a newer Android API level. Exponent forms such as "1.0E10" parse fine in BigDecimal, and toPlainString prints them without the exponent.

A positive price below half a cent rounds to zero after setScale. stripTrailingZeros on a zero BigDecimal has misbehaved on older runtimes, leaving "0.00". So formatPrice checks signum() and returns "0元" directly in that case. formatDecimal never meets a zero, because isPositive has already filtered it out.

For counts, formatCount treats anything at or below zero as missing. Otherwise it appends the unit, trimmed, or nothing when the unit is null. That keeps today's null-unit behaviour on the count line and gives the valid-days line the same treatment with DAY_UNIT. The size unit still comes from R.string.quote_list_size_unit; it simply passes through formatDecimal. The unit helper tolerates null, so a null unit would only drop the suffix.

Here is one example record: price 12f, weight 0f, pack_bulk 0.5f, min_book_count 50 with demand_unit "box", quote_expire_days 0, and remark "  ". Under the present lines it shows "12.0元", "0.0kg", "0.5" plus the size unit, "50box", "0天" and a blank remark. Under the new lines it shows "12元", "--:--", "0.5" plus the size unit, "50box", "--:--" and "无".

A second example is price 12.345f. That currently prints "12.345元". With the new lines it becomes BigDecimal "12.345", rounded half up to 12.35, and shows "12.35元". A price of 100f becomes "1E+2" after stripping, and toPlainString turns that back into "100", so the card shows "100元".

The selection handling, the click wiring and the image loading do not change. The locals read from item stay as they are, and the new calls take price, seriesnum, validdays, f_weight, size, memo, quoteTime and demandTitle from them. The caller builds the adapter with a list and sets a listener and the edit mode, none of which touches these lines. The helpers are private and static, so no outside signature moves.

Three places need mending so they stay true. The header comment now mentions the formatting rule. The comments above the price and count lines described the old String.valueOf output, and I rewrite them to describe the new output. TextUtils stays imported because the image branch still uses it. The new imports are java.math.BigDecimal and RoundingMode.

A test should pin down several outputs: formatPrice for 12, 12.5, 12.345, 0, a negative value, NaN and infinity; formatDecimal for 0.004 keeping all digits; formatCount for 0 and for a null unit; and the blank remark mapping to "无". Since the helpers are private, the natural test binds a row with such a record and reads the TextViews.

@@ -1,7 +1,9 @@
 /*
  * Binds quote records into card rows of a list that can switch into a multi-select edit mode. Each
  * convertItem call looks up the row's views, fills price, count, valid days, weight, size, remark,
- * time, title and the first demand image, and wires the clicks for that position. Selection state
+ * time, title and the first demand image, and wires the clicks for that position. Numbers are shown
+ * without trailing zeros, prices at most to two decimals, and a value the record does not carry
+ * (zero, negative or blank) shows a placeholder instead of 0kg or an empty line. Selection state
  * lives in the base adapter behind isSelected and toggle. This class keeps only the editMode flag
  * and a position-to-CheckBox map, so a card tap can tick the matching box in place. Outside edit
  * mode a card tap opens QuoteDetailActivity, and a long press always goes to the listener set
@@ -29,6 +31,8 @@
 import com.norvarel.lansarex.ui.base.whmbase.MutiRecyclerViewAdapter;
 import com.norvarel.lansarex.utils.ExtraKeys;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -70,6 +74,23 @@
      * bound at that position. The card tap uses it to show the new selection without rebinding.
      */
     private SparseArray<CheckBox> checkBoxes = new SparseArray<>();
+
+    /**
+     * Shown in place of a value the record does not carry. Gson leaves primitive fields at 0 when
+     * the server omits them, so a zero or negative number is treated the same as a missing one.
+     */
+    private static final String EMPTY_VALUE = "--:--";
+    /**
+     * Shown when the remark is missing or only whitespace.
+     */
+    private static final String EMPTY_REMARK = "无";
+    private static final String PRICE_UNIT = "元";
+    private static final String DAY_UNIT = "天";
+    private static final String WEIGHT_UNIT = "kg";
+    /**
+     * Prices are rounded half up to this many decimals before trailing zeros are dropped.
+     */
+    private static final int PRICE_SCALE = 2;
 
     public MyQuoteAdapter(RecyclerView recyclerView, List<QuoteDetailData> list) {
         super(recyclerView, list);
@@ -172,20 +193,22 @@
         String bounty_date = item.bounty_date;//悬赏的过期时间
         String demandTitle = item.demand_title;//此报价所属的供应信息的标题
 
-        // Numbers are printed with String.valueOf, so a float price of 12.5 shows as 12.5元 and 12
-        // shows as 12.0元.
-        priceView.setText(String.valueOf(price) + "元");
-        // String.valueOf of an int is never empty, so the row shows the count followed by
-        // demand_unit, or the bare count when the unit is null. For example, 50 with unit box
-        // gives 50box.
-        bookCountView.setText(TextUtils.isEmpty(String.valueOf(seriesnum)) ? "--:--" : String.valueOf(seriesnum) + (item.demand_unit == null ? "" : item.demand_unit));
-        validDaysView.setText(String.valueOf(validdays) + "天");
-        weightView.setText(String.valueOf(f_weight) + "kg");
-        sizeView.setText(String.valueOf(size) + context.getResources().getString(R.string.quote_list_size_unit));
-        remarkView.setText(TextUtils.isEmpty(memo) ? "无" : memo);
-        timeView.setText(quoteTime);
-
-        titleView.setText(item.demand_title);
+        // Numbers go through the helpers below: decimals lose their trailing zeros, so a price of
+        // 12 shows as 12元 and 12.5 as 12.5元, and prices are rounded to PRICE_SCALE decimals. A
+        // number that is zero or negative, which is also what Gson leaves when the server omits
+        // it, shows EMPTY_VALUE instead of 0.0kg or 0天.
+        priceView.setText(formatPrice(price));
+        // The count is followed by the trimmed demand_unit, or stands alone when the unit is null.
+        // For example, 50 with unit box gives 50box, and 0 gives EMPTY_VALUE.
+        bookCountView.setText(formatCount(seriesnum, item.demand_unit));
+        validDaysView.setText(formatCount(validdays, DAY_UNIT));
+        weightView.setText(formatDecimal(f_weight, WEIGHT_UNIT));
+        sizeView.setText(formatDecimal(size, context.getResources().getString(R.string.quote_list_size_unit)));
+        // Text fields are trimmed; a missing or whitespace-only value shows a placeholder.
+        remarkView.setText(isBlank(memo) ? EMPTY_REMARK : memo.trim());
+        timeView.setText(textOrEmpty(quoteTime));
+
+        titleView.setText(textOrEmpty(demandTitle));
 
         List<String> imgs = new ArrayList<>();
         // Only the first entry of the JSON array is loaded; with none, the head image is cleared.
@@ -200,6 +223,60 @@
     }
 
     /**
+     * Formats a price to at most PRICE_SCALE decimals without trailing zeros and appends the
+     * price unit. 12 gives 12元, 12.5 gives 12.5元 and 12.345 gives 12.35元. A price that is not
+     * positive or not a finite number gives EMPTY_VALUE.
+     */
+    private static String formatPrice(float price) {
+        if (!isPositive(price)) {
+            return EMPTY_VALUE;
+        }
+        BigDecimal rounded = toDecimal(price).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            // A positive price below the last kept decimal rounds down to nothing.
+            return "0" + PRICE_UNIT;
+        }
+        return rounded.stripTrailingZeros().toPlainString() + PRICE_UNIT;
+    }
+
+    /**
+     * Formats a positive decimal without trailing zeros and without rounding, so small values
+     * such as 0.004 keep all their digits, then appends the unit. A value that is not positive
+     * or not a finite number gives EMPTY_VALUE.
+     */
+    private static String formatDecimal(float value, String unit) {
+        if (!isPositive(value)) {
+            return EMPTY_VALUE;
+        }
+        return toDecimal(value).stripTrailingZeros().toPlainString() + unitOrNothing(unit);
+    }
+
+    /**
+     * Formats a positive count followed by the unit. Zero or a negative count gives EMPTY_VALUE.
+     */
+    private static String formatCount(int count, String unit) {
+        if (count <= 0) {
+            return EMPTY_VALUE;
+        }
+        return String.valueOf(count) + unitOrNothing(unit);
+    }
+
+    /**
+     * NaN already fails the comparison; infinity is excluded because BigDecimal cannot hold it.
+     */
+    private static boolean isPositive(float value) {
+        return !Float.isInfinite(value) && value > 0;
+    }
+
+    /**
+     * Goes through the float's shortest decimal text, so 12.1f becomes 12.1 and not its exact
+     * binary expansion.
+     */
+    private static BigDecimal toDecimal(float value) {
+        return new BigDecimal(String.valueOf(value));
+    }
+
+    /**
      * Only stores the flag. Rows already on screen keep their checkbox visibility until they are
      * bound again.
      */
@@ -207,6 +284,21 @@
         this.editMode = editMode;
     }
 
+    private static String unitOrNothing(String unit) {
+        return unit == null ? "" : unit.trim();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.isEmpty(text.trim());
+    }
+
+    /**
+     * Returns the trimmed text, or EMPTY_VALUE when it is missing or only whitespace.
+     */
+    private static String textOrEmpty(String text) {
+        return isBlank(text) ? EMPTY_VALUE : text.trim();
+    }
+
     public interface OnQuoteActionListener {
         void onItemLongClick(int position);
 
